The msiteinfo parser accepts malformed or surprising feeds without a word. An image url with no WxH size is filed under an empty key. A repeated size silently replaces the earlier url. Text before the first msiteinfo ends up in front of its first field. An msite-images element or a titolo/testo element that comes before its parent fails with a bare NullPointerException. A feed without any msiteinfo yields an empty list. When a category shows up with odd images or a garbled name, nothing says why. The parser should report these cases as they happen, without changing what it returns.

The handler builds one Category per msiteinfo element. Every character is appended to a shared StringBuilder, and text fields are taken from it when their end tag arrives. The buffer is cleared only inside the `null != info` check of endElement. For msite-images, startElement reads the url attribute, pulls the first WxH run of two to three digits on each side, and puts the url into `info.getValues()` under that size. Several of these steps have quiet failure modes that the comments already admit, and none of them leaves a trace.

The first is the size key. With a url ending in img_640x960.png, the pattern yields "640x960", and the url is stored under that key. With a url like logo.png, `matcher.find()` fails and `size` stays at its initial empty string, so the url goes under "". If the element has no url attribute at all, both `key` and `size` stay empty, and an empty url is stored under the empty key. A second image whose url also contains 640x960 replaces the first one in the map. All of this is documented in a comment, but at runtime it looks exactly like a normal parse.

The second is the leftover text. Before the first msiteinfo opens, `info` is null, so endElement skips the clearing and whatever text preceded it stays in the buffer. The comment says so: that text then leads the first field read after msiteinfo opens, which is usually title_art. A feed with a stray header element before msiteinfo therefore produces a category name with junk in front of it, and nothing points at the cause.

The third is ordering. An msite-images element before any msiteinfo calls `info.getValues()` on null. A titolo or testo before the first p calls a setter on a null `paragraph`. Both end in a NullPointerException out of the SAX callback, with no hint of which element caused it. I do not want to add guards here. Turning the exception into a skip would change what the parser returns for such input, and callers such as the loader service, which passes a fresh MsiteInfoHandler for an XML source, may depend on that failure. So I only want a clear log line just before the same failure.

For the logging facility I use java.util.logging. The file has no logger today, and this one comes from the standard library without adding a dependency. The android-specific logger would tie this parser class to the platform for no gain. One private static final Logger, named after the class, is enough. Messages that describe expected progress, such as each finished msiteinfo and the document total, go at FINE behind `isLoggable`, so the string building costs nothing by default. Anything that means data is dropped, replaced or misplaced goes at WARNING. The msite-images-before-msiteinfo case goes at SEVERE, because the parse is about to abort.

In startElement, before `info = new Category()`, I check whether `info` is still null and the buffer holds non-whitespace text. That is exactly the moment the leftover text is about to be glued onto the first field, and the trimmed text is worth showing. I trim only for the check and the message; the buffer itself stays as it is, since changing field contents is not this task.

For msite-images I track whether a url attribute was seen at all, using a boolean set inside the existing url branch. After the loop there are two separate warnings: one for no url attribute, and one for a url with no WxH match. They are separate because they point at different feed problems. Then, when `info` is null, I log SEVERE with the url and let the existing `info.getValues().put(size, key)` throw as before. Otherwise, if the map already contains the size, I warn with both the old and the new url before the put replaces it. Since `getValues()` already receives `put(size, key)`, it is a map, so `containsKey` and `get` are available. The comment above the put stays accurate, and I extend it to say that these cases are now logged.

In endElement I warn when titolo or testo closes while `paragraph` is still null, and I quote the buffered text, since that text would otherwise vanish in the exception. A titolo outside a p after an earlier p would overwrite that earlier link's label. Detecting that needs extra state, so I leave it for now; the null case is the one that crashes. After `items.add(info)` I log at FINE the running count and the number of images. When `info` is null, the skipped clearing gets an else branch that logs at FINE which end tag left its text in the buffer, which pairs with the warning at msiteinfo open.

Finally I add an endDocument override that calls super first. It warns if no msiteinfo was found, because the handler then returns an empty list and the buffer holds the whole document's text. It also warns if non-whitespace text is still unconsumed, and logs the total at FINE. `text` and `items` are both set in startDocument, so they are non-null here. startDocument itself gets a FINE line so the start and end of a parse can be paired in the log.

Two examples. For a feed whose msiteinfo holds images img_640x960.png and img2_640x960.png, the map ends with one entry, "640x960" mapped to the second url, both today and afterwards. Afterwards a WARNING names the first url being replaced by the second. For a feed with a `<header>v2</header>` before msiteinfo and `<title_art>Home</title_art>` inside it, the name comes out as "v2" followed by the whitespace and "Home" in both versions. Afterwards a WARNING at msiteinfo open shows "v2", and a FINE line notes the ignored `</header>`.

None of this changes what `items` holds, which exceptions are thrown, or the order of stored values. Every new call only reads state. A test should attach a handler to the class logger, parse small documents covering each case, and assert both the unchanged Category contents and the recorded levels and messages. The cases are: a size-less url, a missing url attribute, a repeated size, leading text, a document without msiteinfo, and msite-images before msiteinfo, where the NullPointerException must still surface.

@@ -7,6 +7,8 @@
 package com.lanvelia.paokfc.parsers;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +19,8 @@
 import org.xml.sax.SAXException;
 
 public class MsiteInfoHandler extends BaseParser<Category>  {
+	
+	private static final Logger LOG = Logger.getLogger(MsiteInfoHandler.class.getName());
 	
 	private Category info;
 	private Link paragraph;
@@ -45,9 +49,15 @@
 				info.setCode(text.toString().replaceAll("<br/>", "\r\n"));
 				
 			} else if (localName.equalsIgnoreCase("titolo")) {
+				if (null == paragraph) {
+					LOG.warning("titolo closed before any p element opened; its text is lost: " + text);
+				}
 				paragraph.setLabel(text.toString().replaceAll("<br/>", "\r\n"));
 				
 			} else if (localName.equalsIgnoreCase("testo")) {
+				if (null == paragraph) {
+					LOG.warning("testo closed before any p element opened; its text is lost: " + text);
+				}
 				paragraph.setUrl(text.toString().replaceAll("<br/>", "\r\n"));
 
 			} else if (localName.equalsIgnoreCase("p")) {
@@ -55,18 +65,39 @@
 				
 			} else if (localName.equalsIgnoreCase("msiteinfo")) {
 				items.add(info);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Parsed msiteinfo #" + items.size() + " with " + info.getValues().size() + " image(s)");
+				}
 			}
 			
 			// The clearing sits inside the info check, so characters read before the first
 			// msiteinfo opens stay in text and lead the first field read after it.
 			text.setLength(0);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Ignoring </" + localName + "> before the first msiteinfo; its text stays buffered");
 		}
 	}
 
 
 	@Override
+	public void endDocument() throws SAXException {
+		super.endDocument();
+		if (items.isEmpty()) {
+			LOG.warning("No msiteinfo element found in the document");
+		}
+		String leftover = text.toString().trim();
+		if (leftover.length() > 0) {
+			LOG.warning("Document ended with unconsumed text: " + leftover);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Finished parsing " + items.size() + " msiteinfo element(s)");
+		}
+	}
+
+	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		LOG.fine("Parsing msiteinfo document");
 		items = new ArrayList<Category>();
 		text = new StringBuilder();
 	}
@@ -81,11 +112,17 @@
 		// url ending img_640x960.png, size becomes 640x960.
 		Pattern pattern = Pattern.compile("([0-9]{2,3}x[0-9]{2,3})");
 		if (localName.equalsIgnoreCase("msiteinfo")) {
+			if (null == info && text.toString().trim().length() > 0) {
+				LOG.warning("Text found before the first msiteinfo will lead its first field: "
+						+ text.toString().trim());
+			}
 			info = new Category();
 			
 		} else if (localName.equalsIgnoreCase("msite-images")) {
+			boolean hasUrl = false;
 			for (int i = 0; i < attributes.getLength(); i++) {
 				if (attributes.getLocalName(i).equalsIgnoreCase("url")) {
+					hasUrl = true;
 					key = attributes.getValue(i);
 					Matcher matcher = pattern.matcher(key);
 					if (matcher.find()) {
@@ -95,7 +132,18 @@
 				} 
 			}
 			// With no size match the url is stored under the empty key, and a repeated size
-			// replaces the earlier url.
+			// replaces the earlier url; both cases are logged as warnings.
+			if (!hasUrl) {
+				LOG.warning("msite-images without a url attribute; storing an empty url under the empty key");
+			} else if (size.length() == 0) {
+				LOG.warning("No WxH size found in msite-images url " + key + "; storing it under the empty key");
+			}
+			if (null == info) {
+				LOG.severe("msite-images found before any msiteinfo element: " + key);
+			} else if (info.getValues().containsKey(size)) {
+				LOG.warning("msite-images size '" + size + "' repeats; " + info.getValues().get(size)
+						+ " is replaced by " + key);
+			}
 			info.getValues().put(size, key);
 			
 		} else if (localName.equalsIgnoreCase("p")) {
